The schedule button on the player screen disappears when the activity is re-created, for example after a rotation or after the system has killed the process in the background. It only comes back if showSchedule happens to be called again. The model is also read afresh from the launching intent, so anything filled in after the start can be lost. A user who could open the schedule before the re-creation should still be able to do so afterwards, with the same channel model. A fresh start must behave as it does now: the button appears only through showSchedule, for a non-empty schedule.

The only code that makes scheduleImageView visible is showSchedule, and it does so by setting the view's visibility directly. Android's saved view hierarchy does not include visibility, so a re-created activity inflates its layout and the button goes back to whatever the layout says. Nothing in onCreate remembers that the button had already been revealed. From then on the activity depends on a second call to showSchedule, which probably comes only when the fragment has loaded its channel data again, if it comes at all.

The model has a related weakness. onCreate always assigns tvModel from intent.getParcelableExtra(KEY_TV_MODEL). On a rotation this is mostly harmless, because the intent and its extras stay in memory. After process death, however, the system delivers the intent as it was originally sent. If the schedule text was filled in to the model only after the start, which is probably how the channel data arrives, the re-created activity holds a model without it. Revealing the button alone would then be a half fix, because the model behind it might have no schedule.

So I want to save both facts together in onSaveInstanceState: the current tvModel and whether the button has been revealed. In onCreate the saved model takes precedence, and the intent remains the source on a first start or when the bundle holds no model. The existing KEY_TV_MODEL can serve as the bundle key too, since saved state and intent extras are separate bundles. The flag needs its own key, which can stay private because only this class reads or writes it.

A simpler idea would be to test the schedule text in onCreate and show the button whenever it is non-empty. I reject that, because it changes when the button appears. A model that already carries a schedule at the start would show the button immediately instead of waiting for showSchedule, and a re-creation before the data arrives would do the same. A boolean that records what actually happened on screen restores exactly that state and nothing more.

Take a model whose schedule is "08:00 News" once showSchedule runs. Under the present lines the length is 10, so the button becomes visible. After a rotation onCreate runs again, the visibility falls back to the layout's value, and the button stays that way until another call. Under the new lines the flag is true when the state is saved, so onCreate reveals the button straight away. With the schedule "", the length is 0, the flag stays false, and neither a first start nor a re-creation reveals anything.

The reveal itself moves into a small private function that sets the flag and the visibility together, and both onCreate and showSchedule use it. This matters for repeated re-creation: if onCreate only set the visibility, the flag in the new instance would be false and a second rotation would lose the button again. Because the function does the same thing each time, a later showSchedule call from the fragment does no harm. The restoring code has to come after setContentView, since it looks up the view, and placing it beside the model assignment satisfies that.

showSchedule keeps its name, its signature and its condition, so the call in TVPlayFragment works as before. The comment inside it says that the button is only ever made visible there, which stops being true, so it has to be reworded, and the header should mention the saved state. One thing still has to be checked elsewhere: TVModel must write its schedule to the parcel, otherwise the text will not survive process death even though the flag does.

A test should reveal the button with a non-empty schedule, re-create the activity twice, and expect the button to be visible and tvModel to keep its schedule each time. A second case should re-create the activity before showSchedule has been called and expect the button to keep its layout visibility. A third should launch with only the intent and check that tvModel is still the model passed to createIntent.

@@ -2,7 +2,9 @@
  * Hosts the player screen for one channel. It reads the TVModel that createIntent put in the
  * intent, shows its title, and wires the back and schedule buttons. On first creation it places a
  * TVPlayFragment in the container. The fragment calls showSchedule once its channel data arrives,
- * and that reveals the schedule button only when the model's schedule text is non-empty.
+ * and that reveals the schedule button only when the model's schedule text is non-empty. The model
+ * and the fact that the button was revealed are kept in the saved state, so that a re-created
+ * activity offers the schedule again without waiting for another showSchedule call.
  */
 package com.melvetec.tv.tvthai.Controller.TVPlayController
 
@@ -20,6 +22,8 @@
 
 class TVPlayActivity : AppCompatActivity() {
     var tvModel: TVModel? = null
+    // True once the schedule button has been revealed, in this instance or in the one it replaces.
+    private var scheduleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +31,13 @@
         // Looked up before anything is added, so that after re-creation the fragment the fragment
         // manager restored is kept instead of being replaced by a second one.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        tvModel = intent.getParcelableExtra(KEY_TV_MODEL)
+        // The saved model wins over the intent: after process death the intent comes back as it was
+        // sent, without anything that was filled in to the model later.
+        tvModel = savedInstanceState?.getParcelable<TVModel>(KEY_TV_MODEL)
+                ?: intent.getParcelableExtra<TVModel>(KEY_TV_MODEL)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCHEDULE_SHOWN)) {
+            revealScheduleButton()
+        }
         findViewById<TextView>(R.id.titlePlayTextView).text = tvModel?.title
         findViewById<ImageView>(R.id.backImageView).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -46,16 +56,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TV_MODEL, tvModel)
+        outState.putBoolean(KEY_SCHEDULE_SHOWN, scheduleShown)
+    }
+
     fun showSchedule() {
-        // The button is only ever made visible here, never hidden, so it keeps its layout
-        // visibility unless the schedule has at least one character.
+        // The button is never hidden again, so it keeps its layout visibility until the schedule
+        // has at least one character.
         if (tvModel?.schedule!!.length > 0) {
-            findViewById<ImageView>(R.id.scheduleImageView).visibility = View.VISIBLE
+            revealScheduleButton()
         }
+    }
+
+    /**
+     * Makes the button visible and remembers it, because view visibility is not part of the
+     * view state that Android saves.
+     */
+    private fun revealScheduleButton() {
+        scheduleShown = true
+        findViewById<ImageView>(R.id.scheduleImageView).visibility = View.VISIBLE
     }
 
     companion object {
         const val KEY_TV_MODEL = "tvModel"
+        private const val KEY_SCHEDULE_SHOWN = "scheduleShown"
         /**
          * Builds the intent and starts the activity itself. Nothing is returned to the caller.
          */
